The test base can only say whether a text occurs somewhere in what the server printed, or how often. Tests that care about order, such as a censored echo arriving before its warning or a player getting exactly a given series of messages, have no way to state it. A check passes even when the lines come in the wrong order, and asserting that a player received only certain messages needs a hasNot for every possible stray line. Tests need a way to require texts in a given order, and a way to get a single player's messages in the order they were sent.

Today the assertions on server output are `has`, `hasNot` and `count`. `has` loops over the expected texts and asserts that each one is contained in the output. `count` splits on a quoted pattern to count occurrences. None of them looks at where a text sits relative to another. Output captured by `run` is one string that holds every line printed during that call, so order is the one property of the server's behaviour that these helpers cannot express.

That matters for this plug-in. The chat tests check that a censored line goes to the sender and the uncensored line to someone else, and that a warning goes out as well, all in one `has` call. If the plug-in sent the warning before the echo, or echoed twice around it, those checks would still pass. Mute messages are counted, but nothing says they come after the line that caused them. The tests also check that a player saw nothing with `hasNot(out, "[to eve]")`. That works for "nothing", but "exactly these two messages and nothing else" needs one `has` plus a guess at every wrong line that might appear.

I want two helpers that share that purpose. The first, `hasInOrder(output, expected...)`, requires each text to be found at or after the end of the previous match. I keep a running index `from`, call `output.indexOf(text, from)`, assert the result is not negative, and then move `from` to just past the match. Using the end of the match rather than its start means that listing the same text twice requires two separate occurrences. That agrees with `count`, which also counts non-overlapping pieces because it splits on the quoted text. For example, "aa" listed twice against "aaa" fails, since the second search starts at index 2 and finds nothing.

The failure message should say which text is missing and which one it was expected after. So I carry `previous` along and build `after` as either an empty string or " after " plus the previous text. The message keeps the existing form "missing … in\n" followed by the whole output, just as `has` reports it. `text`, `after` and `output` are all effectively final inside each iteration, so the lambda supplier stays as it is in `has` and the message is only built on failure.

The second helper, `messagesTo(output, player)`, returns a `List<String>` of what the output sent to that player, in order, with the "[to player] " prefix stripped. A test can then compare the whole list with `assertEquals`, which pins order and completeness in one check and turns "got nothing" into an empty list. I match on the prefix including the closing bracket and space. That way a line addressed to "bobby" is not counted for "bob", because "[to bobby] " does not start with "[to bob] ". I split with `output.lines()`, which handles both line ending styles and yields nothing for an empty output.

I considered making `has` itself order-sensitive, which would be the smallest change. But `has` is called with texts in arbitrary order across the existing tests, and changing its meaning would break or quietly tighten checks that were never meant to be ordered. A separate method leaves every current caller exactly as it is. I also thought about a regex that joins the texts with ".*" in DOTALL mode, but quoting each part and reporting which piece failed is clumsier than a plain index walk.

For an example output of "[to alice] <alice> you ***\n[to alice] W\n", where W is a warning text, `has(out, "W", "<alice> you")` passes today and still does. `hasInOrder(out, "<alice> you", "W")` passes. `hasInOrder(out, "W", "<alice> you")` fails with "missing <alice> you after W in" followed by the output. `messagesTo(out, "alice")` gives ["<alice> you ***", "W"], and `messagesTo(out, "dave")` gives an empty list.

There are edge cases. An empty expected text matches at the current index, so it passes without moving forward, which is harmless. A message that itself contains a line break would come back from `messagesTo` as its first line only, because the continuation lacks the prefix. The server probably prints each delivered message as one line with the "[to name] " prefix, as the existing checks on that prefix suggest, so this should not come up. Lines for the console or other players are simply skipped.

The changes are an import of `ArrayList` and `List` from java.util next to `UUID`, `hasInOrder` placed between `has` and `hasNot`, and `messagesTo` after `count`. Nothing existing changes. A test of the helpers themselves should pin that a reversed order fails, that a repeated text needs two occurrences, and that a player whose name is a prefix of another's does not pick up the other's lines.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +67,19 @@
         }
     }
 
+    /** Fails unless the texts all occur in the output, each one after the end of the one before. */
+    static void hasInOrder(String output, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String text : expected) {
+            int at = output.indexOf(text, from);
+            String after = previous == null ? "" : " after " + previous;
+            assertTrue(at >= 0, () -> "missing " + text + after + " in\n" + output);
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
     static void hasNot(String output, String unexpected) {
         assertFalse(output.contains(unexpected), () -> "unexpected " + unexpected + " in\n" + output);
     }
@@ -72,4 +87,16 @@
     static int count(String output, String text) {
         return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    /** Returns what the output sent to the player, one message per line, in the order it was sent. */
+    static List<String> messagesTo(String output, String player) {
+        String prefix = "[to " + player + "] ";
+        List<String> messages = new ArrayList<>();
+        output.lines().forEach(line -> {
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
+            }
+        });
+        return messages;
+    }
 }
